The final uninstall screen trusts every leftover entry the uninstaller reports to be well formed. A missing entry, or a file entry that ends right after its "unable to remove" text, throws an exception while results are loaded. A file entry whose path is blank is silently dropped, which can turn an incomplete uninstall into a success. Entries that name no path should stay in the list as reported. Missing or blank entries should not be listed, but must not let the status become successful; if nothing else remains, leave the list out. Well-formed entries must behave as today.

The screen reduces the uninstaller's result array in two passes before it picks a status. The first pass removes repeated entries, and the second keeps folder and file entries only if their path still exists on disk. If the second pass leaves nothing, $UNINSTALL_SUCCESS$ is set to SUCCESS. So each decision about one entry can decide what the user is told about the whole uninstall, and a mistake on a single odd entry is not a small one.

The first weakness is a null element. The duplicate pass guards against a null array but not against a null inside it, and Vector is happy to hold null, so one such element survives. The next pass calls startsWith on it and throws a NullPointerException. As this happens while results load, before resultsLoaded becomes true, the final screen probably fails to build, which is a poor end to an uninstall that has otherwise finished.

The second weakness is in the file branch. It takes the substring starting one character past the prefix, to step over the separator, and never checks that the entry is that long. An entry equal to the prefix alone has a start index one greater than its length, so substring throws a StringIndexOutOfBoundsException. An entry with the prefix and just the separator is exactly long enough and yields an empty string instead.

That empty string is the third and quietest weakness. A File built from an empty path reports that it does not exist, so the entry is treated as already gone and is discarded. If it is the only entry, the filtered vector is empty and the status becomes SUCCESS. The code then claims a clean uninstall on the strength of an entry that said a file could not be removed and merely failed to say which one.

The rule I want is that an entry may be discarded only when its path is known and that path is gone. Unreadable is not the same as removed. For a folder or file entry without a path, the safest outcome is to keep the reported text, because it still tells the user that something was left behind. This is also how the present code treats entries with neither prefix: it cannot check them, so it always keeps them.

Entries without any text need a slightly different answer. There is nothing to display, so carrying them into the list serves nobody. Dropping them and letting the empty list mean success would repeat the very mistake I am fixing, though. A blank string today has neither prefix, so it is kept and blocks the reset to SUCCESS. I want to preserve that effect on the status while taking the useless entry out, and to treat null in the same way.

For that I remember in a field, blankResultFound, that an entry without text has been seen. The duplicate pass is the right place to set it, since it already walks the raw array and is the first code to touch each element. After it, every remaining element is non-null and has text, so the filter can call startsWith safely. The reset then requires both an empty vector and no blank entry. The field never sets INCOMPLETE itself; it only withholds the upgrade to SUCCESS.

An alternative is to substitute a placeholder text for blank entries, so that the list is never empty and no field is needed. That would put a new untranslated message on a screen whose prefixes come from IAResourceBundle, and I have no existing key to use for it. Catching the exceptions around the loop is worse still: it would hide which entry failed, abandon the ones after it, and do nothing for the blank path, which throws nothing at all.

I move the per-entry decision into isResultStillPresent, which leaves the loop with one question and gives the two prefix branches one common ending. Each branch only works out a path, and afterwards a blank path means keep and any other path is trimmed and tested with exists as before. The folder branch still relies on Uninstaller.getPathFromResultString, but only when some text follows the prefix. How that method treats odd text is something I still have to check; a null or blank return is covered by the common test.

Take a file prefix twenty characters long. An entry consisting of the prefix alone has length 20, and the present code asks for a substring from 21 and throws. With the new bound, 21 is not less than 20, the path becomes empty, and the entry is kept. With the prefix and a separator the length is 21; today the path is empty, exists is false and the entry vanishes, whereas afterwards 21 is not less than 21 and it stays. With a real path after the separator, the same substring reaches the same existence check as today.

For an array holding only null, the present code throws. Afterwards the unique array is empty, blankResultFound is true, and $UNINSTALL_SUCCESS$ keeps the value the uninstaller gave it. With null plus a file entry whose path no longer exists, the file entry is filtered out and the status is still not upgraded, because one report remains unexplained. With only the vanished file entry, the flag stays false and SUCCESS is set, exactly as at present.

This breaks an assumption in shouldShowUnhandledFileList. Its comment relies on an emptied list always having reset the status to SUCCESS, so checking for incompletion was enough. Now the status can remain INCOMPLETE with no entry to show, and without a further check the screen would probably offer an empty box. I therefore also require at least one entry. The array is safe to read at that point, because the preceding call loads the results. The comments about the reset and the duplicate pass need to follow the new behaviour too.

What should not move is the treatment of good input. The first of each repeated entry is still kept in its original order, entries with neither prefix and some text are still always kept, and a null array still becomes an empty one with no flag set, so it leads to the same reset. The action that creates this panel passes itself to the constructor, and that signature is untouched, as are the public message methods.

A test should pin the file entry at three lengths: prefix only, prefix with separator, and prefix with separator and spaces. All three must survive, and the status must stay INCOMPLETE. It should also cover a folder entry that is just its prefix, an array of only null or blank strings with the status unchanged and no list, and a blank entry mixed with a real leftover, where only the leftover is listed. A vanished file on its own must still give SUCCESS, which guards against keeping too much.

@@ -3,8 +3,9 @@
  * could not be removed, a reboot message and, when allowed, a pair of restart choices.
  * setupUIProxy lays these out once and gives each item it shows the next grid row. The status
  * depends on the uninstaller's results, which are loaded lazily when first needed and reduced to
- * unique entries that still exist on disk. If no entries remain, $UNINSTALL_SUCCESS$ is reset to
- * SUCCESS. The user's restart choice is stored in $USER_REQUESTED_RESTART$.
+ * unique entries that still exist on disk; an entry that names no path is kept, since its removal
+ * cannot be confirmed. If no entries remain and none came without text, $UNINSTALL_SUCCESS$ is
+ * reset to SUCCESS. The user's restart choice is stored in $USER_REQUESTED_RESTART$.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -48,6 +49,11 @@
 	 */
 	private boolean resultsLoaded = false;
 	private String[] results = null;
+	/**
+	 * Set by removeDuplicateResults when the uninstaller reported an entry without any text. Such
+	 * an entry cannot be listed, but it keeps the status from being reset to SUCCESS.
+	 */
+	private boolean blankResultFound = false;
 	private WrappingLabel rebootLabel;
 	/**
 	 * Keeps setupUIProxy from adding the same rows again on a later call.
@@ -196,8 +202,8 @@
 		}
 
 		this.results = this.uninstaller.getResultArray();
-		// Duplicates are removed first, which also turns a null array into an empty one that
-		// filterExistingResults can walk.
+		// Duplicates are removed first, which also drops entries without text and turns a null
+		// array into an empty one, so that filterExistingResults can walk it and use every entry.
 		this.removeDuplicateResults();
 		this.filterExistingResults();
 		this.resultsLoaded = true;
@@ -207,41 +213,68 @@
 		Vector filteredResults = new Vector();
 
 		for(int i = 0; i < this.results.length; ++i) {
-			// Folder and file entries are kept only if their path still exists on disk; entries
-			// with neither prefix are always kept.
-			if (this.results[i].startsWith(IAResourceBundle.getValue("UninstallMgr.UnableFolder"))) {
-				String dirStr = Uninstaller.getPathFromResultString(this.results[i]);
-				if ((new File(dirStr.trim())).exists()) {
-					filteredResults.add(this.results[i]);
-				}
-			} else if (this.results[i].startsWith(IAResourceBundle.getValue("UninstallMgr.UnableFile"))) {
-				// The file path starts one character past the prefix, which skips the separator
-				// after it, and is trimmed before the existence check.
-				String fileStr = this.results[i].substring(IAResourceBundle.getValue("UninstallMgr.UnableFile").length() + 1, this.results[i].length());
-				if ((new File(fileStr.trim())).exists()) {
-					filteredResults.add(this.results[i]);
-				}
-			} else {
+			if (this.isResultStillPresent(this.results[i])) {
 				filteredResults.add(this.results[i]);
 			}
 		}
 
 		this.results = new String[filteredResults.size()];
 		filteredResults.copyInto(this.results);
-		// When no entry is left, the uninstall is treated as successful.
-		if (filteredResults.isEmpty()) {
+		// When no entry is left, the uninstall is treated as successful, unless an entry without
+		// text was dropped: what that entry stood for is unknown, so the status is left alone.
+		if (filteredResults.isEmpty() && !this.blankResultFound) {
 			VariableManager.getInstance().setVariable("$UNINSTALL_SUCCESS$", "SUCCESS");
 		}
 
+	}
+
+	/**
+	 * Tells whether a result entry has to stay in the list. Folder and file entries are dropped
+	 * only if they name a path and that path no longer exists on disk; entries with neither prefix
+	 * are always kept.
+	 */
+	private boolean isResultStillPresent(String result) {
+		String folderPrefix = IAResourceBundle.getValue("UninstallMgr.UnableFolder");
+		String filePrefix = IAResourceBundle.getValue("UninstallMgr.UnableFile");
+		String path = "";
+
+		if (result.startsWith(folderPrefix)) {
+			// Without any text after the prefix there is no path to look for.
+			if (!isBlank(result.substring(folderPrefix.length()))) {
+				path = Uninstaller.getPathFromResultString(result);
+			}
+		} else if (result.startsWith(filePrefix)) {
+			// The file path starts one character past the prefix, which skips the separator
+			// after it. The entry may end before that point.
+			int pathStart = filePrefix.length() + 1;
+			if (pathStart < result.length()) {
+				path = result.substring(pathStart);
+			}
+		} else {
+			return true;
+		}
+
+		// An entry that names no path cannot be checked, so it is not taken as removed.
+		if (isBlank(path)) {
+			return true;
+		}
+		return (new File(path.trim())).exists();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	private void removeDuplicateResults() {
 		Vector uniqueResults = new Vector();
 
 		// A null results array gives an empty array; the first of each repeated entry is kept in
-		// its original order, with entries compared by equals.
+		// its original order, with entries compared by equals. Null and blank entries are left
+		// out and only remembered in blankResultFound.
 		for(int i = 0; this.results != null && i < this.results.length; ++i) {
-			if (!uniqueResults.contains(this.results[i])) {
+			if (isBlank(this.results[i])) {
+				this.blankResultFound = true;
+			} else if (!uniqueResults.contains(this.results[i])) {
 				uniqueResults.addElement(this.results[i]);
 			}
 		}
@@ -282,8 +315,10 @@
 	}
 
 	private boolean shouldShowUnhandledFileList() {
-		// Checking incompletion loads the results first, so a list that filtering emptied has
-		// already reset the status to SUCCESS and is not shown.
-		return this.isUninstallIncomplete() && ((UninstallCompleteAction)this.getAction()).getShowsUnhandledFileList();
+		// Checking incompletion loads the results first, so results is non-null after it. The
+		// status can stay incomplete with an empty list when only entries without text were
+		// reported; there is nothing to show then.
+		return this.isUninstallIncomplete() && this.results.length > 0
+				&& ((UninstallCompleteAction)this.getAction()).getShowsUnhandledFileList();
 	}
 }
